The image tap handler in the album image list is a private field holding an anonymous listener class, several lines away from the adapter it serves. Readers have to find it to see what a tap does. The tap behaviour should be defined where the adapter is built, with nothing else changed.

Right now the fragment keeps a private field, onClickImgItemListener, initialised with an anonymous CircleImgListAdapter.OnClickImgItemListener whose single onClick(int position) forwards to JumpUtils.toCircleImgTerminalActivity with list, the position, id, nt and false. getAdapter builds the adapter and then attaches that field. That is an outdated idiom. The handler is a one-line forwarding call wrapped in an override, and it lives as a field that nothing else touches. Anyone reading getAdapter has to go looking for what the tap does.

I want a lambda passed directly to setOnClickImgItemListener inside getAdapter, and the field dropped. The interface is used through one onClick(int) method, so it is probably a functional interface. I still have to check that it declares nothing else and that the module compiles with Java 8 source level, which lambdas need. I considered keeping the field and only turning its initialiser into a lambda. That shortens it but still separates the behaviour from the adapter it is wired to. The field is private, so no other class can depend on it. The comment explaining that position is a flat index into list, not a row index, moves along with the call it describes.

The behaviour has to stay identical. The lambda reads id, list and nt as fields of the enclosing fragment when it runs, not as values copied when the adapter is built. This is what the anonymous class did as well. So an id assigned in init, or a list refilled by later page loads, is still what the viewer receives. Calling getActivity() at tap time is also unchanged. If there was no bundle, id is still null at tap time, as before. A test can tap an image and check that the viewer is launched with the tapped index and the fragment's current id.

For example, tapping the second image of the second row reports position 4. The anonymous class opens the viewer on list index 4 with the album id, nt and false. The lambda passes exactly the same arguments. Tapping the first image gives position 0 in both cases.

@@ -27,15 +27,6 @@
 
     private List<Photos> imgs;
 
-    private CircleImgListAdapter.OnClickImgItemListener onClickImgItemListener = new CircleImgListAdapter.OnClickImgItemListener() {
-        @Override
-        public void onClick(int position) {
-            // The position is a flat index into list, not a row index, so the viewer can open on
-            // the exact image.
-            JumpUtils.toCircleImgTerminalActivity(getActivity(), list, position, id, nt, false);
-        }
-    };
-
     @Override
     protected void init() {
         super.init();
@@ -49,7 +40,10 @@
     @Override
     protected BaseListAdapter getAdapter() {
         CircleImgListAdapter circleImgListAdapter = new CircleImgListAdapter(getActivity(), list);
-        circleImgListAdapter.setOnClickImgItemListener(onClickImgItemListener);
+        // The position is a flat index into list, not a row index, so the viewer can open on
+        // the exact image.
+        circleImgListAdapter.setOnClickImgItemListener(position ->
+                JumpUtils.toCircleImgTerminalActivity(getActivity(), list, position, id, nt, false));
         return circleImgListAdapter;
     }
 
